Once an empty page has come back, the timeline list never loads older posts again, even after the user refreshes it. The screen also cannot tell whether older posts are loading, failed to load or have run out, so it has nothing to base a footer on.

Let the screen observe that state, and let a successful refresh start paging again. While one page is loading, further requests for older posts should be ignored. A page overtaken by a successful refresh should have no effect on the new list and show no error message. Existing calls must keep working.

Paging is governed today by one private boolean, isCanMoreGetTimelineRequest. It starts as true, and fetchMoreTimelineList sets it to false when result.timelineList is empty. Its own comment says that it is only ever set to false, and that this holds even after a refresh. The success branch of the refresh assigns _myTimelineList.value and leaves the flag alone. So a user who scrolls to the end once and then refreshes gets a new list that can never grow.

The second gap is that the flag is private and says very little. A screen that wants a spinner, a retry row or an end-of-list row below the posts needs to know which of those cases applies. An error reaches it through errorMessage, but that Event carries only a text, not whether paging is busy, broken or finished. Nothing marks a page as being in flight either, so two quick calls with the same lastPostTime send two identical requests.

I replace the boolean with a small enum, PagingState, and expose it as LiveData in the same private and public pair that errorMessage uses. Its values are IDLE, LOADING, FAILED and END_REACHED. I considered keeping the boolean and adding a separate isLoading flag beside it. That would allow combinations that make no sense, such as loading after the end, and the screen would have to combine two sources. With one value, the guard and the footer read the same thing.

The guard in fetchMoreTimelineList then returns early for LOADING and END_REACHED. FAILED lets the call through, because a failed page is exactly the case where trying again is useful, and today a failure does not block the next request either. I set LOADING before viewModelScope.launch, once the user id has been read. An early return for missing preferences therefore cannot leave the state stuck at LOADING, and a second call is refused however the coroutine is dispatched.

Take a list [a, b] whose next page is empty. Under the present code the flag becomes false. A refresh then returns [n, a, b], and a call to fetchMoreTimelineList for posts before b returns at once without a request. Under the new code the empty page gives END_REACHED, the refresh sets the state back to IDLE together with the new list, and the same call sends its request.

Reopening paging makes an existing race matter more. A page may be requested for the old list and arrive after a refresh has replaced it. Suppose the list is [a, b, c, d], a page after d is in flight, and a refresh returns [n, a]. When the page [e, f] arrives, the present code appends it and shows [n, a, e, f], which silently skips b, c and d. If that late page is empty, it would also close paging for a list it was never requested for.

To handle this I keep a counter, listGeneration, which a successful refresh increases. Each page request remembers the value at its start and stops if the value differs when the response arrives. In the example the list stays [n, a], and the next request can continue from a. The stale response touches neither the state nor errorMessage, since an error about a page nobody needs any more would only confuse. This is a visible difference, so the task has to name it.

Cancelling the page's Job on refresh is the obvious alternative. It only works if the repository call cooperates with cancellation, which I would still have to check. Comparing the state alone is not enough either: after a refresh, a new page may already be LOADING when the old one arrives, and the two would look the same. The counter distinguishes them with one comparison, and because this code runs on the main thread it needs no locking.

The reset sits only in the success branch of the refresh. A refresh that fails does not replace the list, so END_REACHED still describes that list correctly, and a page in flight still belongs to it and may be merged. In both success branches I set the state before publishing the list. An observer that reacts to the new list by asking for another page then finds the state that belongs to that list, and no later assignment overwrites the LOADING it causes.

Declaration order needs care. The init block calls fetchMyTimelineList, and viewModelScope uses an immediate main dispatcher, so the coroutine can run inside the constructor until it first suspends. If the repository answered without suspending, the success branch would touch _pagingState before a property declared further down had been initialised. The boolean is declared below init, which was harmless because the refresh never used it. The new LiveData and the counter therefore go above init.

The branch for a missing first page has to end cleanly too. When _myTimelineList.value is null, the page is still dropped, but the state must return to IDLE, otherwise every later request would be refused. The merge itself keeps its result: [a, b] plus [b, c] still becomes [a, b, c] through distinct, in a fresh ArrayList. The fragment calls fetchMoreTimelineList with a lastPostTime and fetchMyTimelineList with no arguments, and both signatures stay as they are.

A test with a controllable repository should pin down the transitions: IDLE to LOADING to IDLE for a filled page, END_REACHED for an empty one, and FAILED followed by a successful second attempt. It should check that a second call during LOADING sends no request, that a refresh after END_REACHED allows paging again, and that a failed refresh does not. The most important case is the late page: with [n, a] refreshed while [e, f] is pending, the list must remain [n, a], and a late failure must emit no message.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's timeline posts into LiveData for a list screen, pages in older posts
  * and sends likes. Every fetch uses the user id stored in preferences. The first page loads as
  * soon as the ViewModel is built, and later pages are merged into the same list until an empty
- * page stops paging. Repository failures become one-shot Event messages, and an empty list maps to
+ * page stops paging. A successful refresh starts paging again, and pagingState tells the screen
+ * what paging is doing. Repository failures become one-shot Event messages, and an empty list maps to
  * a visible "no data" view.
  */
 package com.zenterio.timeline.myTimelineList
@@ -45,6 +46,30 @@
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
 
+    /** What loading older posts is doing right now, for example for a footer below the list. */
+    enum class PagingState {
+        /** No page is loading, and the next request fetches one. */
+        IDLE,
+        /** A page is on its way. Further requests are ignored until it has arrived. */
+        LOADING,
+        /** The last page could not be loaded. The next request tries again. */
+        FAILED,
+        /** An empty page came back. Requests are ignored until a refresh succeeds. */
+        END_REACHED
+    }
+
+    // This and listGeneration stay above init, because the first fetch uses both and may do so
+    // before the constructor has finished.
+    private val _pagingState = MutableLiveData(PagingState.IDLE)
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
+
+    /**
+     * Increased each time a refresh replaces the list, so that a page requested for the previous
+     * list can be recognised when it arrives late.
+     */
+    private var listGeneration = 0
+
     init {
         fetchMyTimelineList()
     }
@@ -65,7 +90,10 @@
                 is LoadResult.SUCCESS-> {
                     val result = timelineResult.content as GetTimelineListByUserIdResult
                     // Replaces the whole list, so a refresh drops any pages added by
-                    // fetchMoreTimelineList.
+                    // fetchMoreTimelineList. Paging starts again from the new list, and a page
+                    // still in flight for the old one becomes stale.
+                    listGeneration++
+                    _pagingState.value = PagingState.IDLE
                     _myTimelineList.value = result.timelineList
                 }
             }
@@ -73,37 +101,49 @@
     }
 
     /**
-     * Only ever set to false. After one empty page, fetchMoreTimelineList does nothing for the
-     * rest of this ViewModel's life, even after a refresh.
+     * Loads the next page of older posts and merges it into the list. Does nothing while another
+     * page is loading, or after an empty page until a refresh succeeds. After a failure the next
+     * call tries again.
      */
-    private var isCanMoreGetTimelineRequest = true
     fun fetchMoreTimelineList(lastPostTime: String) {
-        if (!isCanMoreGetTimelineRequest) return
+        val state = _pagingState.value
+        if (state == PagingState.LOADING || state == PagingState.END_REACHED) return
 
         val userId = PrefManager.getPreferences(MyApplication.appContext)?.getString(
             "user_id", "") ?: return
 
+        val requestGeneration = listGeneration
+        _pagingState.value = PagingState.LOADING
+
         viewModelScope.launch {
             val timelineList = TimelineRepository.getTimeLineListByUserId(
                 GetTimelineListByUserIdInfo(userId, FetchType.ALL, lastPostTime))
+            // A refresh has replaced the list meanwhile, so this page no longer fits below it
+            if (requestGeneration != listGeneration) return@launch
             when (timelineList) {
                 is LoadResult.FAILED -> {
+                    _pagingState.value = PagingState.FAILED
                     _errorMessage.value = Event(timelineList.type.message)
                 }
                 is LoadResult.SUCCESS -> {
                     val result = timelineList.content as GetTimelineListByUserIdResult
                     val currentTimelineList = _myTimelineList.value
-                    // If the first page has not arrived yet, this page is dropped and the flag
-                    // stays unchanged. Otherwise the held list is extended, and a new distinct
-                    // copy is posted so observers get a fresh instance. For example, [a, b] plus
-                    // the page [b, c] becomes [a, b, c].
-                    currentTimelineList?.let {
-                        it.addAll(result.timelineList)
-                        _myTimelineList.value = ArrayList(it.distinct())
-                    } ?: return@launch
-                    // An empty page means there is nothing more to load
-                    if (result.timelineList.isEmpty())
-                        isCanMoreGetTimelineRequest = false
+                    // If the first page has not arrived yet, this page is dropped and paging
+                    // stays open.
+                    if (currentTimelineList == null) {
+                        _pagingState.value = PagingState.IDLE
+                        return@launch
+                    }
+                    // An empty page means there is nothing more to load. The state is set before
+                    // the list, so observers of the list already find the state that belongs to it.
+                    _pagingState.value =
+                        if (result.timelineList.isEmpty()) PagingState.END_REACHED
+                        else PagingState.IDLE
+                    // The held list is extended, and a new distinct copy is posted so observers
+                    // get a fresh instance. For example, [a, b] plus the page [b, c] becomes
+                    // [a, b, c].
+                    currentTimelineList.addAll(result.timelineList)
+                    _myTimelineList.value = ArrayList(currentTimelineList.distinct())
                 }
             }
         }
